The startup guide pager never moves on by itself. A user who does not know to swipe sits on the first guide image indefinitely, and since the back key is swallowed and the enter button appears only on the last page, there is no visible way forward. The guide should advance one page every few seconds until it reaches the last page, where the enter button appears. Any swipe or dot tap by the user should end the automatic paging for good. Paging should also pause while the screen is in the background and never fire after the guide has closed.

Today the guide is driven entirely by the user. initData fills the adapter with one ImageView per drawable in pics, attaches the pager and this activity as the page listener, and sets up the dots in initPoint. After that, only two things change the page: a swipe, which the ViewPager handles itself, and a dot tap. A dot tap goes through onClick, which reads the tag, calls setCurView and then setCurDot. onPageSelected keeps the dots in step and shows mBtnEnter only when position equals pics.length - 1. onPageScrollStateChanged is empty. Nothing ever moves the pager without input.

Together with onKeyDown, which returns false for KEYCODE_BACK, this leaves a user who does not think to swipe stuck on the first image. The enter button is the only way out, and it stays GONE until the last page has been selected. The guide should move forward on its own and bring the user to that button.

I want a timed advance that posts one step at a time on the main thread. A single Handler with one Runnable is enough. Each time a page becomes current, the next step is scheduled a fixed interval ahead. When the step runs, it moves the pager to getCurrentItem() + 1 through the existing setCurView. setCurView already rejects out-of-range indexes, so the bounds check stays in one place. setCurrentItem dispatches onPageSelected, which calls setCurDot and sets the enter button's visibility as it does now. I make onPageSelected reschedule the following step at the end. The automatic path therefore reuses exactly the code a swipe uses, and the dots and button cannot drift out of step with the page.

I considered a repeating timer such as a Timer or an executor instead. A timer fires on its own thread, and every page change would then have to be bounced back to the UI thread. It also keeps ticking on a fixed cadence, regardless of when the page last changed. Chaining one postDelayed per selected page ties each interval to the moment the page actually became current. It also lets cancellation be a single removeCallbacks. I chose three seconds as a private constant. It is long enough to read a guide image and short enough that the user does not give up.

Stopping is handled by startAutoPlay. It first removes any pending step, so calling it twice never queues two steps. It then returns without scheduling if auto-play has been stopped, if pics is still null, or if currentIndex is already pics.length - 1. That last check is what halts the guide on the final page, where the enter button has just been shown. No new visibility logic is needed, because onPageSelected already handles the button.

User interaction has to win. A swipe reaches onPageScrollStateChanged with SCROLL_STATE_DRAGGING, and that now calls stopAutoPlay. stopAutoPlay sets a flag and drops the pending step, so the guide does not jump away from a page the user just chose. Programmatic paging through setCurrentItem goes through the settling state and never reports DRAGGING, so the automatic steps do not cancel themselves. A dot tap is also deliberate input. onClick therefore calls stopAutoPlay before setCurView. The onPageSelected that follows calls startAutoPlay, which sees the flag and schedules nothing.

Lifecycle matters because the Runnable holds the activity. onPause removes the pending step without setting the stop flag, and onResume calls startAutoPlay again. A user who switches away and comes back therefore resumes where the guide left off, unless they had already taken over. onDestroy removes the callback before calling super, so no step can touch a finished activity. The step itself also returns early when isFinishing() is true, which covers the short window between finish() in toNextPage and the pause. enterOnclick stops auto-play before writing the guide flag and leaving. That is partly redundant with onPause, but it makes the exit path explicit.

initData may run before or after the base class resumes the activity. I call startAutoPlay at its end as well as in onResume. Because startAutoPlay always removes before posting, whichever call comes second simply replaces the first and nothing doubles up. initData calls initView again, which rebuilds pics and the adapter, and initPoint resets currentIndex to 0. By the time startAutoPlay runs, the last-page check sees the fresh values.

Here is the four-page case, CHK_STATUS "1". Under the present code the pager sits at position 0 with dot 0 disabled and mBtnEnter not made visible by any callback, and it stays that way until a swipe. Under the new code, if the user does nothing, position 1 is selected after 3 seconds, position 2 after 6 and position 3 after 9. At position 3, onPageSelected makes mBtnEnter VISIBLE and startAutoPlay finds currentIndex == 3 == pics.length - 1, so nothing further is posted.

In the two-page case, CHK_STATUS null, empty or any other value, the pager today again stays at 0. With the change it moves to position 1 after 3 seconds, shows the enter button and stops. If the user in the four-page case taps dot 2 at second 1, onClick stops auto-play and the pager goes to position 2. No further automatic step happens, so reaching position 3 is left to the user, as it is today.

Among the edge cases, pics is a static array that initView replaces. It could be null if onResume ran before any initView call, so startAutoPlay and the step both treat null as nothing to do. The step computes its target from mViewPager.getCurrentItem(), not currentIndex. If the two ever disagreed, the pager's own idea of the current page is the one that setCurrentItem acts on. setCurView still guards the range, so a target of pics.length is ignored.

The back key stays swallowed. I leave onKeyDown untouched, since the task is about the guide moving forward, not about leaving it another way. The header comment, which describes how pages change, needs a sentence on the automatic advance so it stays true.

A Robolectric test should build the activity as the existing startup test does, with a stored CHK_STATUS of "1". It should advance the main looper by three seconds and assert that the current item is 1 and that only dot 1 is disabled. After nine seconds it should assert item 3 with the enter button visible, and that a further advance leaves the item at 3. A second case should simulate a drag state change or a dot click at time zero, then advance well past the interval and assert the page has not moved on its own. A third case should pause the activity, advance the clock and check the page is unchanged, then resume and check paging continues.

@@ -5,10 +5,14 @@
  * ll_point as dots. Page swipes and dot taps both go through setCurDot, which keeps exactly one
  * dot disabled to mark currentIndex. The enter button appears only on the last page; tapping it
  * clears the version's guide flag and opens MainActivity, while the back key is swallowed.
+ * While the guide is shown, pages advance on their own every AUTO_PLAY_INTERVAL milliseconds
+ * until the last page is reached; a swipe or a dot tap stops the automatic paging for good, and
+ * it is paused while the activity is in the background.
  */
 package com.bs.finance.ui.common;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,8 +55,29 @@
     private static  int[] pics ;
     private LinearLayout ll_point;
   private String CHK_STATUS;
+
+    /**
+     * Delay in milliseconds before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    private final Handler mAutoPlayHandler = new Handler();
+
+    /**
+     * Set once the user swipes, taps a dot or leaves the guide; automatic paging never resumes after that.
+     */
+    private boolean mAutoPlayStopped;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPageAutomatically();
+        }
+    };
+
     @Event(R.id.btn_enter)
     private void enterOnclick(View view) {
+        stopAutoPlay();
 
         // The key carries the version code, so version code 12 writes false under "sp_guides12".
         MyApplication.spUtils.putBoolean("sp_guides" + AppUtils.getAppVersionCode(this), false);
@@ -103,6 +128,9 @@
         mViewPager.setOnPageChangeListener(this);
 
         initPoint();
+
+        // Safe to call again from onResume: any pending step is replaced, never doubled.
+        startAutoPlay();
     }
 
 
@@ -136,7 +164,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger on the pager reports DRAGGING; automatic steps go straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -154,6 +185,8 @@
         }else{
             mBtnEnter.setVisibility(View.GONE);
         }
+        // Schedules the next automatic step, unless paging was stopped or this is the last page.
+        startAutoPlay();
     }
 
     private void setCurView(int position) {
@@ -183,6 +216,8 @@
     public void onClick(View v) {
         // The tag is the dot's index, set in initPoint.
         int position = (Integer) v.getTag();
+        // A dot tap is a deliberate choice, so automatic paging ends before the page changes.
+        stopAutoPlay();
         setCurView(position);
         // Updates the dot directly as well as through onPageSelected; a repeat call for the same
         // index returns early in setCurDot.
@@ -194,6 +229,50 @@
         Intent it = new Intent(mContext, MainActivity.class);
         startActivity(it);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses without stopping for good, so paging continues when the guide comes back.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next automatic step, replacing any pending one. Nothing is posted once paging was
+     * stopped, before the pages exist, or while the last page is current.
+     */
+    private void startAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayStopped || pics == null || currentIndex >= pics.length - 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    private void showNextPageAutomatically() {
+        if (mAutoPlayStopped || isFinishing() || pics == null) {
+            return;
+        }
+        // setCurView ignores a target past the last page; onPageSelected schedules the step after this one.
+        setCurView(mViewPager.getCurrentItem() + 1);
     }
 
     @Override
